The "Health 60%" bar sits at a fixed offset from the screen centre: the frame starts 95 pixels left of it and 87 pixels below it. On short or narrow scaled windows, for example at a large GUI scale, that spot runs past the window's edge. Part or all of the bar and its caption is then clipped away and the player cannot read it. The bar should keep its usual place whenever it fits. When it does not, it should be pulled back inside the window, with its caption still above it and fully visible.

Today the handler reads the window size into w and h and halves them into posX and posY. It then draws everything at fixed offsets from that centre. The frame texture goes at posX - 95, posY + 87 with a size of 91 by 10. The caption goes at posX - 77, posY + 76. The six 8 by 8 segments go at posY + 88, starting at posX - 94 and stepping 9 each time up to posX - 49. Nothing compares these offsets with w or h, so where the bar lands depends only on the centre.

The existing comment gives the case the offsets were tuned for. A 320 by 200 window puts the frame at (65, 187), and its bottom edge at 197 is just inside the window. Any window shorter than 193 pushes the bottom past the edge. At 320 by 180 the centre is (160, 90), so the frame starts at y 177 and would need to reach 187, which is below the window. The segments at 178 are cut off too. Horizontally the frame starts 95 left of centre, so any window narrower than 190 puts its left end at a negative x. At a width of 150 the frame would start at -20. The caption, which is what tells the player what the bar means, begins at posX - 77 and goes off the left side along with it.

What I want is one origin for the whole group, the frame's top-left corner. Every other element is placed relative to it, and that corner is clamped into the window before anything is drawn. The preferred origin stays exactly where it is now, at posX - 95 and posY + 87. Expressed from that origin, the caption is at barX + 18, barY - 11. The segments are at barY + 1, and their x runs from barX + 1 to barX + 46 in steps of 9. Those are the present offsets rewritten, so nothing moves when no clamping happens.

For the clamp I keep a small margin of 2 from every edge so the frame does not touch the border. Horizontally barX is held between 2 and w - 91 - 2. Vertically the lower bound is the caption's rise of 11 plus the margin, so the caption's top never goes above the window. The upper bound is h - 10 - 2. I apply Math.min first and Math.max last. On a window too small to hold the frame at all, the lower bound therefore wins and the bar is pinned to the top-left, where the caption and the start of the bar stay readable. Trying to squeeze the bar into less space than it needs would only overlap it with itself. I put the frame size, caption rise and margin in named constants so the clamp reads as what it means rather than as loose numbers.

I considered a simpler route: keep the centre-relative offsets and clamp posX and posY themselves. That would mean working out bounds for the centre from the offsets of every element, which is harder to read and easy to get wrong if an offset changes later. Another option is to anchor the bar to the bottom of the window instead of the centre. That would move it on every window size, including the 320 by 200 case it already fits, and the task wants the usual place kept whenever it fits. Clamping a single origin changes nothing in the normal case and handles both axes the same way.

Worked values: at 320 by 200 the preferred origin is (65, 187). The horizontal bound is 320 - 93 = 227 and the vertical bound is 200 - 12 = 188, so both values pass through unchanged. The frame stays at (65, 187), the caption at (83, 176) and the last segment at (111, 188), which are the same pixels as today. At 320 by 180 the preferred barY of 177 exceeds 180 - 12 = 168, so it becomes 168. The frame then spans 168 to 178, the segments sit at 169 and the caption at 157, all inside the window. At a width of 150 the preferred barX of -20 rises to 2, and the caption starts at 20 instead of -2.

The rest of the handler is unaffected. The blend and depth state set before the draw is untouched, and so is the test on HealthProc6Procedure.execute(entity) that guards the drawing and the restore calls that run on every ALL pass. The textures and the caption text and colour stay the same. posX and posY are still computed and now only feed the preferred origin. The comment with the 320 by 200 example moves next to the origin calculation and is restated in terms of the frame position. The comment on the sixth segment now gives its offset from the frame edge, 46, with its right end at barX + 54. The file header says the bar is kept inside the window.

Edge cases worth noting: when w is below 95, the upper horizontal bound goes below the margin and the Math.max wins, leaving barX at 2. The same happens vertically once h drops below 25. Both are intended. Odd widths and heights still halve with integer division exactly as before, so the preferred origin is computed the same way.

A test should pin down three things. At 320 by 200 the origin must be (65, 187), proving nothing moves where the bar already fits. At 320 by 180 the vertical position must clamp to 168, and at a width of 150 the horizontal position must clamp to 2. The segment x values for an origin of 65 must come out as 66, 75, 84, 93, 102 and 111, matching the old posX - 94 through posX - 49 when posX is 160.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-segment bar captioned "Health 60%" beneath the screen centre whenever
  * HealthProc6Procedure returns true for the local player. One handler does it all in a single
- * pass. It filters the overlay event, derives a centre point and prepares blend state. It then
- * draws the frame, caption and segments, and sets the state it changed back again.
+ * pass. It filters the overlay event, derives a centre point and places the bar relative to it,
+ * pulling it back inside the window when the usual spot would run past an edge, and prepares
+ * blend state. It then draws the frame, caption and segments, and sets the state it changed back
+ * again.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -24,15 +26,29 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Health6Overlay {
+	// Size of the frame texture as drawn, the distance from the caption's top to the frame's top,
+	// and the gap kept between the bar and any window edge.
+	private static final int FRAME_WIDTH = 91;
+	private static final int FRAME_HEIGHT = 10;
+	private static final int CAPTION_RISE = 11;
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
-			// A 320 by 200 scaled window gives a centre of (160, 100), so the frame is drawn from
-			// (65, 187).
 			int posY = h / 2;
+			// The frame's preferred top-left corner is 95 left of and 87 below the centre; a 320 by
+			// 200 scaled window gives a centre of (160, 100), so the frame is drawn from (65, 187).
+			int barX = posX - 95;
+			int barY = posY + 87;
+			// On short or narrow windows that spot runs past an edge, so pull it back inside while
+			// keeping room for the caption above the frame. A window too small to hold it pins the
+			// bar to the top-left.
+			barX = Math.max(EDGE_MARGIN, Math.min(barX, w - FRAME_WIDTH - EDGE_MARGIN));
+			barY = Math.max(CAPTION_RISE + EDGE_MARGIN, Math.min(barY, h - FRAME_HEIGHT - EDGE_MARGIN));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -57,22 +73,22 @@
 			// nothing for this class.
 			if (HealthProc6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 95, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 60%", posX - 77, posY + 76, -65536);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 60%", barX + 18, barY - CAPTION_RISE, -65536);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 94, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 1, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 85, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 10, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 76, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 19, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 67, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 28, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 58, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 37, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar6.png"));
-				// Each step adds 9 to the offset, so the sixth segment sits at -94 + 5 × 9 = -49
-				// and ends at posX - 41.
-				Gui.m_93133_(event.getMatrixStack(), posX - 49, posY + 88, 0, 0, 8, 8, 8, 8);
+				// Each step adds 9 to the offset, so the sixth segment sits at 1 + 5 × 9 = 46 past
+				// the frame's left edge and ends at barX + 54.
+				Gui.m_93133_(event.getMatrixStack(), barX + 46, barY + 1, 0, 0, 8, 8, 8, 8);
 			}
 			// This call and the ones after it run on every ALL pass, drawn or not; m_69458_ gets
 			// back true after the false set before drawing.
